Once a user has accepted or refused a project invitation, the presenter still sends any later reply. A second tap while the first request is pending sends a duplicate. The automatic refusal that fires when the page closes can follow a successful acceptance and contradict it. The first reply should stand. Later replies should be ignored until it fails.

Every call to agreeOrRefusedInProject builds the parameters and sends a request, and the presenter keeps no record of earlier replies. Per the method's javadoc, the byUser false path is the automatic refusal sent when the page closes. The user path calls mRootView.killMyself() on success, which closes the page. So an acceptance (status "1", byUser true) that the server approves is probably followed by a refusal (status "2", byUser false) when the page goes away. The second path sends it with empty callbacks and no check. Separately, nothing stops a second tap while the first request is still retrying. Each tap starts its own request and its own showLoading.

I want the presenter to hold two facts, since it is the only place that sees both paths. The first is whether a user reply is in flight. The second is whether the server has accepted one. The method returns early when either is true. I mark the in-flight state just before subscribing on the user path and clear it in doFinally. That runs on success, on error after RetryWithDelay gives up, and on disposal through bindToLifecycle. I set the accepted state in onNext only when response.isSuccess(), right before killMyself. A response that is not a success leaves both flags clear. The user can then try again and the refusal on close still goes out, as today.

I could instead leave this to the activity and have it skip the refusal after a success. But the activity learns of success only through killMyself, and the contract has no callback for it. Keeping the state here also covers the double tap in the same place. Plain boolean fields are enough. They are set on the calling thread and in onNext, and cleared in doFinally, which come after observeOn(AndroidSchedulers.mainThread()) on the user path, or on the disposing thread when the lifecycle ends. The fields are not cleared in onDestroy, because the refusal on close may run around the time the presenter is torn down.

There is one edge case. The user taps, the request is still in flight, and the page closes. If the refusal call arrives before the lifecycle disposes the request, it is skipped. In that case the user's own reply is what went to the server, and that is the intended result. If disposal happens first, doFinally clears the flag and the refusal goes out as it does today. I still have to check the order in the activity. The header comment describing the two paths needs updating, because a call can now send nothing.

Example: accept with byUser true, the server answers with success, then the page closes and triggers status "2" with byUser false. Today two requests reach the server, acceptance then refusal. With the change only the acceptance is sent. Example: two quick taps on accept. Today that is two requests and two loading cycles. With the change it is one. A test should pin down three things: a success blocks any later call on both paths, a failure does not block a retry, and a call made while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's reply to a project invitation. agreeOrRefusedInProject builds the request from
  * the common parameters plus the user, status and project ids, then takes one of two paths chosen
- * by byUser. With byUser false it sends the request on an io thread with no retry, loading or
+ * by byUser. It sends nothing once the server has accepted a reply chosen by the user, or while
+ * such a reply is still in flight, so the first answer stands and is not repeated or contradicted.
+ * With byUser false it sends the request on an io thread with no retry, loading or
  * lifecycle binding, and it drops both the result and any error. With byUser true it retries,
  * shows loading, delivers on the main thread, closes the view on success and shows the server
  * message otherwise.
@@ -43,6 +45,16 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Set while a reply chosen by the user is waiting for the server, so a second tap or the
+     * automatic refusal on close does not send a competing reply.
+     */
+    private boolean mReplyInFlight;
+    /**
+     * Set once the server has accepted a reply chosen by the user; the invitation is answered and
+     * later calls send nothing.
+     */
+    private boolean mAnswered;
 
     @Inject
     public InviteInProjectPresenter(InviteInProjectContract.Model model, InviteInProjectContract.View rootView
@@ -71,6 +83,11 @@
      * 只发送请求，不再回到页面
      */
     public void agreeOrRefusedInProject(String usersId, String status, String projectId, boolean byUser) {
+        // An accepted reply is final, and a user reply still in flight is neither repeated by a
+        // second tap nor overridden by the automatic refusal when the page closes.
+        if (mAnswered || mReplyInFlight) {
+            return;
+        }
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("usersId", usersId);
         params.put("status", status);
@@ -89,19 +106,26 @@
         }
         // The user path retries and is bound to the view's lifecycle, so closing the page disposes
         // the request.
+        // Marked before subscribing so a call during the request is ignored; cleared when the
+        // request ends, whether it succeeds, fails or is disposed with the page.
+        mReplyInFlight = true;
         mModel.agreeOrRefusedInProject(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mReplyInFlight = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson response) {
                         // killMyself is called only on success; on failure the page stays open and
-                        // shows the server message.
+                        // shows the server message, and the user may reply again.
                         if (response.isSuccess()) {
+                            mAnswered = true;
                             mRootView.killMyself();
                         } else {
                             mRootView.showMessage(response.getMessage());
